Opening the detail searchable list for just a data type means building that type's standard configuration by hand first, which is what restoring a key from a parcel also does. Let callers build the key from a parent and a data type alone, so fresh and restored keys are set up alike.

The `DetailSearchableListScope` constructor takes a parent and a full configuration. The step from a bare data type to a key exists only inside the `CREATOR` lambda, which calls `DetailSearchableListConfiguration.ofDataType(dataType)` and passes the result on. Code that only knows the data type has to repeat that call. If it builds its configuration some other way, the key it opens may differ from the restored one, because the parcel carries only the parent and `configuration.dataType.name`.

I want that step to be a named function in the companion, `forDataType`, and I want `CREATOR` to use it too. A secondary constructor would also work, but it would not say that the configuration is derived, and a reader could take it for a plain variant of the existing constructor. Writing the whole configuration to the parcel would address a different need and would change the parcel layout, so I leave the two written values and their order alone. The constructor stays available for callers with a customised configuration.

Take a parent `p` and a data type `t`. Today a caller writes `DetailSearchableListScope(p, DetailSearchableListConfiguration.ofDataType(t))`; with the new function, `forDataType(p, t)` gives a key built from the same two arguments. Restoring a parcel that holds `p` and `t.name` yields a key with parent `p` and the configuration from `ofDataType(t)`, both now and afterwards. A customised configuration for `t` still comes back as the standard one, and the comment beside the parcel writes should keep saying so.

The parent parameter is non-null, which suits `CREATOR` because it already applies `!!` to the parent it reads. I add `@JvmStatic` so that Java code can call the function directly on the class. A test should write a key from `forDataType` to a parcel, read it back through `CREATOR`, and check that the parent and `configuration.dataType` match.

@@ -54,8 +54,8 @@
       parcel: Parcel,
       flags: Int
     ) {
-      // CREATOR reads these two values back in this same order and rebuilds the configuration from
-      // the data type alone with ofDataType.
+      // CREATOR reads these two values back in this same order and passes them to forDataType,
+      // which rebuilds the configuration from the data type alone.
       parcel.writeParcelable(parent, flags)
       parcel.writeString(configuration.dataType.name)
     }
@@ -73,8 +73,20 @@
       val CREATOR: Parcelable.Creator<DetailSearchableListScope> = ContainerTreeKey.PathCreator.fromParcel { parcel ->
         val parent = parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
         val dataType = DetailSearchableListDataType.valueOf(parcel.readString()!!)
+        forDataType(parent, dataType)
+      }
+
+      /**
+       * Builds a key that shows [dataType] with its standard configuration. Keys restored through
+       * [CREATOR] are built the same way.
+       */
+      @JvmStatic
+      fun forDataType(
+        parent: RegisterTreeKey,
+        dataType: DetailSearchableListDataType
+      ): DetailSearchableListScope {
         val configuration = DetailSearchableListConfiguration.ofDataType(dataType)
-        DetailSearchableListScope(parent, configuration)
+        return DetailSearchableListScope(parent, configuration)
       }
     }
   }
